The net video tests check less than their own comments promise, and the LAN test can leave damage behind. The comment says the three uploaded bytes arrive unchanged, yet only the first byte is compared. An empty URL field is said to be refused, but only a single space is tried. The RMVB link is said to open the upgrade dialog instead of the player, but nobody checks that no player started. Worst, if any step of the LAN test fails before the end, the FTP server stays bound to port 2221 for the rest of the run. Each test should verify what it describes and release the port on every path.

The LAN test builds the `FtpService` from the recorded start intent and calls `create()`, which brings the server up on port 2221. The only place the server is shut down is the single `service.destroy()` call near the end of the method. Between those two points sit an FTP upload, a `waitFor` on the file length, a byte check, a button click and a stopped-service check. If any of these throws, `destroy()` is never reached. `waitFor` is probably a polling helper that fails after a timeout. The server then keeps the port. Any later test in the same JVM that starts the service, or the closing socket check of a rerun, finds 2221 already taken. One failure then spreads into unrelated ones, which is exactly what a test should not do.

The fix is to run everything after `create()` inside a try block whose finally destroys the service if the normal path has not done so yet. I keep the explicit `service.destroy()` before the socket probe, because the point of that section is to show that destroying the service closes the port. A flag, set just before that call, tells the finally block whether cleanup is still owed. I set the flag before `destroy()` rather than after it. If `destroy()` itself throws, the finally block then does not call it a second time on a half-torn-down service, and the original exception surfaces unchanged.

I considered two simpler ways. Unconditionally destroying in finally would call `destroy()` twice on the success path. An `@After` method would need the controller lifted into a field that the other two tests never use. The local flag keeps the cleanup next to the resource it guards, in the same method.

The byte check is the second real gap. The comment says the `;type=i` suffix makes the three bytes arrive unchanged. The assertion reads the file and compares only element `[0]` with 7. Take an upload that lands as {7, 0, 0}. The `waitFor` on `length() == 3` passes and the first byte is 7, so the present test passes even though two thirds of the content is wrong. With `assertArrayEquals(new byte[] { 7, 8, 9 }, ...)` that same file fails on index 1. A correct upload of {7, 8, 9} passes both the old check and the new one, so nothing that passes honestly today starts failing. This needs a static import of `assertArrayEquals`, placed next to the existing `assertEquals` import.

The two recorded intents in that test are also dereferenced blindly. `getNextStartedService()` returns null if the click started nothing. That null would go into `buildService`, and the test would fail somewhere confusing or, worse, build a service from an empty intent. I assert that the intent exists and that its component is `FtpService` before replaying it. The stopped-service line chains `getComponent().getClassName()` directly onto `getNextStoppedService()`. I split it so a missing stop shows up as a failed `assertNotNull` and not as a NullPointerException. The class-name comparison itself stays as it is.

In the URL test, the comment says a single space is refused like an empty field. Only `" "` is ever typed, so the empty-field half of that sentence is unverified. I add a search with `""`. There is a trap here. The error from the space search is still set on the box, so checking `getError()` after the empty search would pass even if the empty search did nothing at all. I therefore call `setError(null)` on the box first, so the error has to be set again by the empty search itself. Under the present lines an empty field is simply never exercised. Under the new lines, an activity that trimmed the space but let `""` through to the player would fail on the null error or on the started-activity check.

The refusal check currently calls `getError().toString()` directly. If the activity stopped setting an error, that would surface as a NullPointerException instead of a failed assertion. I hold the `EditText` in a local and assert `getError()` is not null before comparing its text with "请输入url". The expected text stays exactly as it is. The local also removes the repeated cast, and it uses the same generic `findViewById` assignment the LAN test already uses for its `Button`.

After the valid URL search, `play` is dereferenced immediately through `getComponent()`. I add `assertNotNull(play)` so a player that fails to start reads as such.

The RMVB test's comment says the extension opens the upgrade dialog instead of the player. Nothing checks the "instead of" part. If the activity opened the dialog and also started `VideoPlayerActivity`, the test would pass. It would fail only later and obscurely, at the final `getNextStartedActivity()`, which would return the player intent and compare its data with the market URI. I assert that no activity was started right after the search, which matches the empty-activity check already used in the URL test.

Still in the RMVB test, `upgrade` may be null if no dialog appeared. The next line calls `findViewById` on it. Asserting it is non-null and showing turns that into a clear failure and pins down the comment's claim that the dialog opens.

The last line of that test likewise chains `getData()` onto `getNextStartedActivity()`. I keep the same URI comparison but take the intent into a local and assert it exists first. That separates "no market page was opened" from "the wrong page was opened".

The other checks keep their exact expected values: the error text, the `VideoPlayerActivity` class name, `isNet()`, the URL, the single store named "应用商店", the market URI, the `stop_server` label, the tips pattern, the stopped service class, the refused connection and the final `View.GONE`. Nothing is loosened. Each change either adds a check or turns an NPE path into an assertion. The socket probe still runs immediately after `destroy()`, as before, so the port must be closed at that moment and not merely at some later point.

Some edge cases remain. The `uploaded` file variable is still effectively final, so the lambda given to `waitFor` compiles unchanged inside the try block. The try-with-resources for the upload stream nests inside the new try without changing when the stream closes. The `ConnectException` catch around the socket probe still catches only that type. An `AssertionError` for an open port therefore still propagates, and the finally block does not call `destroy()` again because the flag is already set. The final visibility assertion stays outside the try, since it does not depend on the server.

Re-indenting the body of the LAN test one level accounts for much of the size of this change. The statements inside keep their order and meaning apart from the sharper byte check and the null guards. What the tests now pin down is this: blank and empty URLs both set the error and start nothing, RMVB opens only the dialog, the upload is byte-exact, and the FTP port is released whether the test passes or fails.

@@ -7,7 +7,9 @@
  */
 package com.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,22 @@
 		NetVideoActivity activity = open();
 		// A single space is refused like an empty field: an error is set on the box and no player
 		// is started.
+		EditText urlBox = activity.findViewById(R.id.video_url_text);
 		search(activity, " ");
-		assertEquals("请输入url", ((EditText) activity.findViewById(R.id.video_url_text)).getError().toString());
+		assertNotNull(urlBox.getError());
+		assertEquals("请输入url", urlBox.getError().toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A truly empty field is refused the same way. The error is cleared first, so it has to be
+		// set again by this search and not left over from the one above.
+		urlBox.setError(null);
+		search(activity, "");
+		assertNotNull(urlBox.getError());
+		assertEquals("请输入url", urlBox.getError().toString());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		search(activity, "http://203.0.113.10:8080/video/1.mp4");
 		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(play);
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		VideoSource source = (VideoSource) play.getSerializableExtra("videoSource");
 		// URLs typed here are marked as network sources.
@@ -89,7 +101,10 @@
 		NetVideoActivity activity = open();
 		// The RMVB extension, in upper case here, opens the upgrade dialog instead of the player.
 		search(activity, "http://203.0.113.10:8080/video/a.RMVB");
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		Dialog upgrade = ShadowDialog.getLatestDialog();
+		assertNotNull(upgrade);
+		assertTrue(upgrade.isShowing());
 		upgrade.findViewById(R.id.update).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != upgrade && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
@@ -102,7 +117,9 @@
 		// and opens the market details page for the app's package.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		waitFor(() -> SharedPreferenceManager.getIsRate(activity));
-		assertEquals(Uri.parse("market://details?id=com.video.hshy"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Uri.parse("market://details?id=com.video.hshy"), market.getData());
 	}
 
 	@Test
@@ -116,27 +133,42 @@
 		assertTrue(((TextView) activity.findViewById(R.id.ftp_tips)).getText().toString().matches("ftp://[0-9.]+:2221\n"));
 
 		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(FtpService.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records service starts, so the recorded intent is replayed into a
 		// service controller, and create() brings the server up.
 		ServiceController<FtpService> service = Robolectric.buildService(FtpService.class, started).create();
-		// The ;type=i suffix asks the JDK's FTP URL handler for a binary transfer, so the three
-		// bytes arrive unchanged. Closing the stream ends the upload.
-		try (OutputStream out = new URL("ftp://127.0.0.1:2221/up.mp4;type=i").openConnection().getOutputStream()) {
-			out.write(new byte[] { 7, 8, 9 });
-		}
-		File uploaded = new File(Environment.getExternalStorageDirectory(), "up.mp4");
-		waitFor(() -> uploaded.length() == 3);
-		assertEquals(7, Files.readAllBytes(uploaded.toPath())[0]);
+		// The server holds port 2221 until destroy() runs, so a failure anywhere below must still
+		// shut it down; otherwise later tests in the same run find the port taken.
+		boolean destroyed = false;
+		try {
+			// The ;type=i suffix asks the JDK's FTP URL handler for a binary transfer, so the three
+			// bytes arrive unchanged. Closing the stream ends the upload.
+			try (OutputStream out = new URL("ftp://127.0.0.1:2221/up.mp4;type=i").openConnection().getOutputStream()) {
+				out.write(new byte[] { 7, 8, 9 });
+			}
+			File uploaded = new File(Environment.getExternalStorageDirectory(), "up.mp4");
+			waitFor(() -> uploaded.length() == 3);
+			// All three bytes are compared, so a file of the right length with wrong content fails.
+			assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(uploaded.toPath()));
 
-		switchBtn.performClick();
-		assertEquals(FtpService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		// Stops are also only recorded, so destroy() is called to shut the server down, after
-		// which a connection to port 2221 must be refused.
-		service.destroy();
-		try {
-			new Socket("127.0.0.1", 2221).close();
-			throw new AssertionError("port 2221 still open");
-		} catch (ConnectException expected) {
+			switchBtn.performClick();
+			Intent stopped = shadowOf(activity).getNextStoppedService();
+			assertNotNull(stopped);
+			assertEquals(FtpService.class.getName(), stopped.getComponent().getClassName());
+			// Stops are also only recorded, so destroy() is called to shut the server down, after
+			// which a connection to port 2221 must be refused.
+			destroyed = true;
+			service.destroy();
+			try {
+				new Socket("127.0.0.1", 2221).close();
+				throw new AssertionError("port 2221 still open");
+			} catch (ConnectException expected) {
+			}
+		} finally {
+			if (!destroyed) {
+				service.destroy();
+			}
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.relativelayoutUrl).getVisibility());
 	}
